The widget's lunar date label and upcoming-festival text are computed once per refresh and then stay frozen until the system sends its next update or the main screen happens to call a refresh. After midnight, or after a festival passes, the widget can keep showing yesterday's information, and the user cannot correct it. I want tapping the date or festival text on the widget to redraw it with the current date. Tapping should give no vibration or sound. The existing play button must behave exactly as it does now.

Today refreshWidget reads the current date once, formats the lunar label with dateLabel and the festival line with upcomingText, and pushes those strings to every widget instance. The comment there says the texts stay fixed until the next refresh. That refresh comes from onUpdate, which the system drives, or from MainActivityShow, which calls AlarmWidgetProvider.refreshWidget(this) when the app is opened. The update interval is probably coarse. A widget placed at 23:50 therefore shows today's label well into tomorrow unless the user opens the app. Only one view, shitingbutton, has a click handler, and it plays the alarm.

The wiring for a second action already has a pattern in the file. A broadcast PendingIntent is aimed at the provider class, onReceive recognises a custom action string, and the "id:<viewId>" data keeps PendingIntents for different views distinct even though they all use request code 0. The comment on that data already anticipates more than one view. So the plan is a second custom action, attached to nonglihuilitextView and jieritextView, that onReceive answers by calling refreshWidget(context). I prefer this over an AlarmManager tick at midnight. A scheduled tick would need new state and a permission story. A tap is explicit, and it costs nothing when nobody looks at the widget.

Building three intents inline would repeat the setClass/setAction/setData/getBroadcast sequence three times. I will move it into a small private static helper that takes the view id and the action. It keeps FLAG_IMMUTABLE and request code 0, and it carries the filterEquals comment that currently sits inline. The action strings are now needed in two places each, so I will hold them in private constants. The play action keeps its exact value, "com.ixnelor.gzdsq.dianjibaoshi1", because the PendingIntents of widgets already on home screens carry it until their next refresh. The refresh action gets a new value of its own. The comment saying the action must equal the string tested in onReceive becomes moot once both sides use the same constant, so it goes with the inline code.

In onReceive I read the action once. The existing test stays in the form action.equals(...), so an intent without an action still behaves exactly as before. I add an else-if branch for the refresh action that calls refreshWidget without vibrating or playing. super.onReceive still runs for every intent, so system update broadcasts reach onUpdate as before. Its comment now has to speak of custom actions in the plural. The class header also describes a single button with a single PendingIntent, so it needs a sentence about the text taps.

Edge cases: refreshWidget returns early when getAppWidgetIds is empty. A stray refresh broadcast with no widget placed therefore does nothing. The texts and the button are separate views, so a tap on the text never reaches the play branch, and the reverse also holds. Each of the three PendingIntents has a distinct "id:" URI, and the play action differs from the refresh action too, so none can overwrite another. The refresh runs inside the broadcast receiver, and that is fine because it only formats strings and calls updateAppWidget, as onUpdate already does.

Take an example. A widget is last refreshed at 23:50. At 00:10 it still shows the previous day's lunar label and festival line. Under the present code a tap on those texts does nothing, because no click intent is attached to them. Under the new code the tap sends the refresh action to onReceive. refreshWidget builds a new GregorianCalendar at 00:10 and redraws every instance with the new day's label. A tap on shitingbutton sends "com.ixnelor.gzdsq.dianjibaoshi1" as before, vibrates for 200 ms and plays primaryHolder with JingyinType.NORMAL, the same as now.

Because refreshWidget rebuilds all the click intents, each refresh re-attaches both the play button and the text handlers. After one system update or app launch, older widgets gain the new tap behaviour. The text colours, the visibility of shitingbutton and the public signature of refreshWidget stay as they are, so the call from MainActivityShow compiles and behaves the same.

A test should pin three things. First, a broadcast with the refresh action leads to updateAppWidget with freshly formatted texts and triggers no vibration or playAlarm. Second, the play action still vibrates and plays. Third, the PendingIntents for the three views stay distinct under filterEquals.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows the lunar date label and upcoming festival text in
  * AlarmRepository.primaryHolder's text colour, with a button that plays the primary alarm.
- * refreshWidget builds the RemoteViews and attaches a broadcast PendingIntent aimed back at this
- * provider. onReceive checks for that action, vibrates and plays the alarm, then passes every
- * intent to the superclass so update broadcasts still reach onUpdate. refreshWidget is public and
- * static, so it can be called outside a system update.
+ * Tapping the date or festival text redraws the widget with the current date.
+ * refreshWidget builds the RemoteViews and attaches broadcast PendingIntents aimed back at this
+ * provider. onReceive checks for the play action, vibrates and plays the alarm, or for the refresh
+ * action and redraws silently, then passes every intent to the superclass so update broadcasts
+ * still reach onUpdate. refreshWidget is public and static, so it can be called outside a system
+ * update.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
@@ -32,6 +34,11 @@
 import app.settings.AlarmRepository;
 
 public class AlarmWidgetProvider extends AppWidgetProvider {
+    // Sent by the play button; onReceive vibrates and plays the primary alarm.
+    private static final String ACTION_PLAY = "com.ixnelor.gzdsq.dianjibaoshi1";
+    // Sent by the date and festival texts; onReceive redraws the widget without sound.
+    private static final String ACTION_REFRESH = "com.ixnelor.gzdsq.shuaxinriqi";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshWidget(context);
@@ -67,30 +74,44 @@
         updateViews.setTextColor(R.id.dateview, AlarmRepository.primaryHolder.textColor);
         updateViews.setTextColor(R.id.timeview, AlarmRepository.primaryHolder.textColor);
         
-        int viewId = R.id.shitingbutton;
+        updateViews.setOnClickPendingIntent(R.id.shitingbutton,
+                clickIntent(context, R.id.shitingbutton, ACTION_PLAY));
+        // Tapping either text redraws the widget so the date and festival catch up with today.
+        updateViews.setOnClickPendingIntent(R.id.nonglihuilitextView,
+                clickIntent(context, R.id.nonglihuilitextView, ACTION_REFRESH));
+        updateViews.setOnClickPendingIntent(R.id.jieritextView,
+                clickIntent(context, R.id.jieritextView, ACTION_REFRESH));
+        manager.updateAppWidget(widget, updateViews);
+    }
+
+    /**
+     * Builds a broadcast aimed back at this provider. The action decides which branch of
+     * onReceive runs; any other action, such as the system update broadcast, skips both.
+     * The "id:<viewId>" data takes part in Intent.filterEquals, so PendingIntents built for
+     * different views with request code 0 stay distinct.
+     */
+    private static PendingIntent clickIntent(Context context, int viewId, String action) {
         Intent intent = new Intent();
         intent.setClass(context, AlarmWidgetProvider.class);
-        // The action must equal the string tested in onReceive exactly; any other action, such as
-        // the system update broadcast, skips the vibrate-and-play branch.
-        intent.setAction("com.ixnelor.gzdsq.dianjibaoshi1");
-        // The "id:<viewId>" data takes part in Intent.filterEquals, so PendingIntents built for
-        // different views with request code 0 stay distinct.
+        intent.setAction(action);
         intent.setData(Uri.parse("id:"+viewId));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        updateViews.setOnClickPendingIntent(viewId, pendingIntent);
-        manager.updateAppWidget(widget, updateViews);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.ixnelor.gzdsq.dianjibaoshi1")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_PLAY)) {
             Vibrator vibrator  = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);  
             // A 200 ms vibration gives tap feedback before the alarm plays.
             vibrator.vibrate(200);
             AlarmApplication.instance.playAlarm(context, AlarmRepository.primaryHolder, JingyinType.NORMAL);
+        } else if (action.equals(ACTION_REFRESH)) {
+            // Redraw with the current date; this tap neither vibrates nor plays.
+            refreshWidget(context);
         }
         // The superclass dispatches the standard widget broadcasts to onUpdate and the other
-        // callbacks, and takes no action for the custom action.
+        // callbacks, and takes no action for the custom actions.
         super.onReceive(context, intent);
     }
 }
